The device info screen shows the remote device's number as plain text that is only displayed, so anyone who needs it elsewhere has to retype it digit by digit. Let users copy the number by long-pressing it, with a short confirmation that it was copied.

The screen reads the number from the "nube" extra into facilityNube and puts it into txtNube with setText; nothing else happens to that view there. The number identifies the device, so a user may well want to paste it into a message or another form. As far as I can tell, the only way to do that today is to read it and type it again, which invites mistakes.

I attach a long-click listener to txtNube right where its text is set. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and gives no confirmation of its own. An entry in the bottom menu would put a harmless action beside the one that removes the device. The listener copies facilityNube itself, not the view's text, so the clipboard gets exactly the value the screen was launched with. The confirmation is a literal string, because I have no existing text resource that I know fits; moving it into resources can follow if the wording needs to vary.

The extra may be absent, in which case facilityNube is null and there is nothing worth copying. The listener then returns false and leaves the clipboard alone, so it neither overwrites something useful nor claims a copy that did not happen. The class comment counts the actions on offer, so that count and its description have to change too. ModifyFacilityNameActivity and MyFacilityActivity both build an Intent for this screen, and they need no change because the extras are read as before.

With "nube" set to "12345678", a long press on the number currently reaches no handler set here; with the listener, the clipboard holds "12345678" and a short toast appears. With the extra missing, a long press changes nothing and shows no toast. A test should pin down both cases, including that earlier clipboard content survives the second. Newer Android versions probably show their own clipboard notice as well, which would merely repeat the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote device's number and name, both passed in through the launching Intent, and
- * offers three actions. A bottom menu removes the device on the server and closes the screen. The
+ * offers four actions. A long press on the number copies it to the clipboard. A bottom menu
+ * removes the device on the server and closes the screen. The
  * name row opens a rename screen whose result is written back into facilityName. The connect row
  * runs a chain of asynchronous steps: connectMeeting yields a meeting id, getMeetingInfo checks
  * whether a password is needed, an optional password dialog runs CheckMeetingPwd, and joinMeeting
@@ -10,6 +11,8 @@
 package cn.galnefen.redmeeting.remotedevice.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +129,19 @@
         facilityNube = intent.getStringExtra("nube");
         facilityName = intent.getStringExtra("name");
         txtNube.setText(facilityNube);
+        // A long press copies the device number; without a number the clipboard is left alone.
+        txtNube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(facilityNube)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nube", facilityNube));
+                CustomToast.show(FacilityModifiActivity.this, "设备号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         txtName.setText(facilityName);
     }
 
